The pop songs screen decides which track to pause or seek with three long hand-written chains of title comparisons: one in the pause button, one in the seek bar listener and one in Back. They have already drifted apart. The seek chain tests "One More Night" twice, seeking that player twice per drag step, and lists two titles in a different order. Adding a track now takes four matching edits. The screen should find the player for the shown title in one place, so pause, seek and Back always agree and stay in step with the title list.

Today the activity keeps the link between a title and its player in three places. The pause button's click handler runs a chain of twenty independent if statements, each comparing popSongTextName.getText() with a literal title and calling pause on one player. The seek bar's onProgressChanged runs a similar chain where every condition also checks fromUser and the action is seekTo(progress). onBackPressed repeats the pause chain a third time after swapping the views back. The literals in each chain copy the entries of the title array exactly.

Copies like these drift apart, and the seek chain already has. It tests "One More Night" in two consecutive branches, so a drag while that track is shown calls mOneMoreNight.seekTo(progress) twice for every progress step. It also tests "Demons" before "Meant To Be", the reverse of the order used in title and in both pause chains. The reordering does no harm because at most one title can match, but it shows the chains are maintained by hand and not kept consistent. The comment in onBackPressed even tells the next maintainer that a new track needs a title entry plus a branch in all three chains.

The fix I want is one lookup that takes the text on the control bar and returns the matching player, or null when nothing matches. The pause button, the seek listener and Back then each become a few lines: get the player and, if there is one, pause it or seek it. The chains go away entirely, and with them the duplicated "One More Night" branch.

For the lookup itself, the file already holds the titles in order in the title array, and the comments there say the titles double as the keys the handlers compare against. So the natural key list is title itself rather than a fourth copy of the literals. What is missing is the players in the same order. I put them in a local array inside the helper, index i matching title[i], and walk title comparing each entry with the shown text. The first match returns players[i].

I considered building a map from title to player once in onCreate. The problem is timing: the players are static fields of popListViewAdapter, reached through the static import, and they are probably created or replaced by the adapter when a row is tapped, not when this activity starts. A map filled in onCreate could capture null or stale references. Reading the fields into the array on each call costs twenty reference reads per lookup, which is nothing next to a media call, and always sees the current player objects. That also keeps the present behaviour where only the matched player is ever dereferenced; an unmatched or null player in some other slot is never touched.

Another option the code suggests is a switch on the title string. That would still be a twenty-case list separate from title and would still need editing alongside it, so it removes less duplication than indexing into title does.

The comparison must stay exactly as it is. The handlers call equals on the CharSequence that getText returns, passing a String. I keep that form, popSongTextName.getText().equals(title[i]), and since every title entry is the same string as the literal it replaces, any text that matched before matches now, and any text that failed before, such as "shallow" in lower case, still fails. I do not switch to toString or to a case-insensitive test, because either would change which texts are accepted.

The players respond to pause, seekTo and, in the adapter, getCurrentPosition, so they are probably android.media.MediaPlayer instances; I type the helper and the local array that way and import MediaPlayer. This still has to be checked against the field declarations in popListViewAdapter before building. The helper is a private instance method because it reads the instance field title; the anonymous listeners call it through the enclosing activity without any qualifier, since neither listener interface declares a method of that name.

Two examples show the effect. With "Shallow" on the control bar, pressing pause today runs all twenty comparisons and calls mShallow.pause() once; after the change the loop stops at index 2 and calls mShallow.pause() once, with the icons swapped beforehand exactly as now. With "One More Night" shown and the user dragging the bar to 30000, today mOneMoreNight.seekTo(30000) runs twice for that step; after the change the lookup returns the player at index 13 and seekTo(30000) runs once. The final position is the same, so nothing a listener observes changes except the redundant call.

Edge cases stay as they were. If the text matches no title, the helper returns null and each caller skips the player call, so the pause button only swaps icons and Back only swaps views, matching the comment above the pause button. When fromUser is false, the seek listener does not look anything up at all, so calls to setProgress from the adapter, such as the one fed by mYoungBlood.getCurrentPosition(), still never feed back into seekTo. Back still calls super.onBackPressed when the list is visible and then carries on with the same view changes and pause, since I leave that structure and its order untouched.

The ordering of the players array becomes the one invariant to guard. If someone inserts a title without inserting its player at the same index, the wrong track would be paused. I state that in the helper's comment and in the comment on the title array, and the array sits directly before the loop that uses it, so the pairing is hard to miss. Adding a track now means one entry in title, one in artistName and one in the players array, instead of three chains.

Comments need mending. The comment above the pause handler describes independent if statements all being evaluated; that is no longer true, so it now describes the lookup and the null case. The comment in onBackPressed about repeating the chain and editing three chains becomes a short note that Back uses the same lookup. The seek listener's comment about fromUser and the Demons example stays true and I keep it, adjusted to the new shape.

Nothing visible to other classes changes: the static views, the adapter field, the ad fields and counters keep their names and types, and the test that drives mShallow through pause, seek and Back should still pass unchanged. A test worth adding would show "One More Night" on the control bar, drag the seek bar and verify the player is positioned, and another would set a title not in the list and confirm that pressing pause only swaps the icons and leaves every player alone.

@@ -10,6 +10,7 @@
 package com.brivovo.inoutmusic;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -131,63 +132,26 @@
         // Assumes the theme supplies an action bar; getSupportActionBar returns null when it does
         // not, and hide would then throw.
         getSupportActionBar().hide();
-        // Swaps the icons first, then pauses the matching player. Each title is tested with its
-        // own if rather than else-if, so every comparison runs. Because the titles are distinct,
-        // at most one branch matches: with "Shallow" shown, only mShallow.pause() is called. If
-        // the text matches no title, only the icons change.
+        // Swaps the icons first, then pauses the player found by currentPlayer: with "Shallow"
+        // shown, only mShallow.pause() is called. If the text matches no title, only the icons
+        // change.
         PauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PauseBtn.setVisibility(View.INVISIBLE);
                 PlayBtn.setVisibility(View.VISIBLE);
                 //Pausing Music
-                if(popSongTextName.getText().equals("7 rings")){
-                m7rings.pause();
-            }if(popSongTextName.getText().equals("Without Me")){
-                    mWithoutMe.pause();
-                }if(popSongTextName.getText().equals("Shallow")){
-                    mShallow.pause();
-                }if(popSongTextName.getText().equals("Eastside")){
-                    mEastSide.pause();
-                }if(popSongTextName.getText().equals("high hopes")){
-                    mhighHopes.pause();
-                }if(popSongTextName.getText().equals("In My Blood")){
-                    mInMyBlood.pause();
-                }if(popSongTextName.getText().equals("DELICATE")){
-                    mDelicate.pause();
-                }if(popSongTextName.getText().equals("Never Be The Same")){
-                    mNeverBeSame.pause();
-                }if(popSongTextName.getText().equals("Counting Stars")){
-                    mCountStars.pause();
-                }if(popSongTextName.getText().equals("Get Lucky")){
-                    mGetLucky.pause();
-                }if(popSongTextName.getText().equals("Last Hurrah")){
-                    mLastHurrah.pause();
-                }if(popSongTextName.getText().equals("Apologize")){
-                    mApologize.pause();
-                }if(popSongTextName.getText().equals("Hanging By A Moment")){
-                    mHangByMoment.pause();
-                }if(popSongTextName.getText().equals("One More Night")){
-                    mOneMoreNight.pause();
-                }if(popSongTextName.getText().equals("Meant To Be")){
-                    mMeantTobe.pause();
-                }if(popSongTextName.getText().equals("Demons")){
-                    mDemons.pause();
-                }if(popSongTextName.getText().equals("Stitches")){
-                    mStitches.pause();
-                }if(popSongTextName.getText().equals("Single ladies")){
-                    mSingleLadies.pause();
-                }if(popSongTextName.getText().equals("Bye Bye Bye")){
-                    mByeBye.pause();
-                }if(popSongTextName.getText().equals("Youngblood")){
-                    mYoungBlood.pause();
+                MediaPlayer player = currentPlayer();
+                if (player != null) {
+                    player.pause();
                 }
             }
         });
 
 
         // Twenty display titles, which double as the keys the handlers compare against the control
-        // bar's text.
+        // bar's text. currentPlayer pairs them by index with its players array, so both keep the
+        // same order.
         title = new String[]{"7 rings", "Without Me", "Shallow", "Eastside", "high hopes", "In My Blood", "DELICATE", "Never Be The Same", "Counting Stars", "Get Lucky", "Last Hurrah", "Apologize", "Hanging By A Moment", "One More Night", "Meant To Be", "Demons", "Stitches", "Single ladies", "Bye Bye Bye", "Youngblood"};
         artistName = new String[]{"Ariana Grande 7 rings", "Without Me - Halsey (Lyrics)", "Lady Gaga Shallow PREMIERE LIVE ENIGMA VEGAS", "Benny Blanco, Halsey & Khalid - Eastside (Lyrics)",
                 "high hopes - panic! at the disco (lyrics)", "Shawn Mendes - In My Blood (Lyrics)", "Taylor Swift - DELICATE (Lyrics)", "Never Be The Same - Camila Cabello (Lyrics)",
@@ -215,50 +179,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                // The fromUser check limits seeking to drags by the user, so calls to setProgress
                // made in code do not feed back into seekTo. For example, dragging the bar to 30000
-               // while "Demons" is shown calls mDemons.seekTo(30000).
-               if(fromUser && popSongTextName.getText().equals("7 rings")){
-                   m7rings.seekTo(progress);
-               }if(fromUser && popSongTextName.getText().equals("Without Me")){
-                    mWithoutMe.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Shallow")){
-                    mShallow.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Eastside")){
-                    mEastSide.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("high hopes")){
-                    mhighHopes.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("In My Blood")){
-                    mInMyBlood.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("DELICATE")){
-                    mDelicate.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Never Be The Same")){
-                    mNeverBeSame.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Counting Stars")){
-                    mCountStars.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Get Lucky")){
-                    mGetLucky.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Last Hurrah")){
-                    mLastHurrah.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Apologize")){
-                    mApologize.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Hanging By A Moment")){
-                    mHangByMoment.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("One More Night")){
-                    mOneMoreNight.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("One More Night")){
-                    mOneMoreNight.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Demons")){
-                    mDemons.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Meant To Be")){
-                    mMeantTobe.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Stitches")){
-                    mStitches.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Single ladies")){
-                    mSingleLadies.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Bye Bye Bye")){
-                    mByeBye.seekTo(progress);
-                }if(fromUser && popSongTextName.getText().equals("Youngblood")){
-                    mYoungBlood.seekTo(progress);
-                }
+               // while "Demons" is shown calls mDemons.seekTo(30000) once.
+               if (fromUser) {
+                   MediaPlayer player = currentPlayer();
+                   if (player != null) {
+                       player.seekTo(progress);
+                   }
+               }
             }
 
             // Left empty because onProgressChanged fires at each step of a drag, and every such
@@ -288,50 +215,30 @@
         PlayBtn.setVisibility(View.INVISIBLE);
         PauseBtn.setVisibility(View.VISIBLE);
         musicControl.setVisibility(View.INVISIBLE);
-        // The title chain below repeats the pause button's chain. Adding a track means adding its
-        // title to title and a branch to this chain, the pause chain and the seek chain.
+        // Uses the same currentPlayer lookup as the pause button and the seek bar.
         listView.setVisibility(View.VISIBLE);
         //Pausing Music
-        if(popSongTextName.getText().equals("7 rings")){
-            m7rings.pause();
-        }if(popSongTextName.getText().equals("Without Me")){
-            mWithoutMe.pause();
-        }if(popSongTextName.getText().equals("Shallow")){
-            mShallow.pause();
-        }if(popSongTextName.getText().equals("Eastside")){
-            mEastSide.pause();
-        }if(popSongTextName.getText().equals("high hopes")){
-            mhighHopes.pause();
-        }if(popSongTextName.getText().equals("In My Blood")){
-            mInMyBlood.pause();
-        }if(popSongTextName.getText().equals("DELICATE")){
-            mDelicate.pause();
-        }if(popSongTextName.getText().equals("Never Be The Same")){
-            mNeverBeSame.pause();
-        }if(popSongTextName.getText().equals("Counting Stars")){
-            mCountStars.pause();
-        }if(popSongTextName.getText().equals("Get Lucky")){
-            mGetLucky.pause();
-        }if(popSongTextName.getText().equals("Last Hurrah")){
-            mLastHurrah.pause();
-        }if(popSongTextName.getText().equals("Apologize")){
-            mApologize.pause();
-        }if(popSongTextName.getText().equals("Hanging By A Moment")){
-            mHangByMoment.pause();
-        }if(popSongTextName.getText().equals("One More Night")){
-            mOneMoreNight.pause();
-        }if(popSongTextName.getText().equals("Meant To Be")){
-            mMeantTobe.pause();
-        }if(popSongTextName.getText().equals("Demons")){
-            mDemons.pause();
-        }if(popSongTextName.getText().equals("Stitches")){
-            mStitches.pause();
-        }if(popSongTextName.getText().equals("Single ladies")){
-            mSingleLadies.pause();
-        }if(popSongTextName.getText().equals("Bye Bye Bye")){
-            mByeBye.pause();
-        }if(popSongTextName.getText().equals("Youngblood")){
-            mYoungBlood.pause();
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.pause();
         }
     }
+
+    /**
+     * Returns the player whose title is shown on the control bar, or null when the text matches
+     * no entry in title. The players are read on every call, so one the adapter creates or
+     * replaces later is still found. Index i of players must belong to title[i]; adding a track
+     * means adding its title to title and its player here at the same position.
+     */
+    private MediaPlayer currentPlayer() {
+        MediaPlayer[] players = {m7rings, mWithoutMe, mShallow, mEastSide, mhighHopes, mInMyBlood, mDelicate,
+                mNeverBeSame, mCountStars, mGetLucky, mLastHurrah, mApologize, mHangByMoment, mOneMoreNight,
+                mMeantTobe, mDemons, mStitches, mSingleLadies, mByeBye, mYoungBlood};
+        for (int i = 0; i < title.length; i++) {
+            if (popSongTextName.getText().equals(title[i])) {
+                return players[i];
+            }
+        }
+        return null;
+    }
 }
